The exit test for the element screen can pass without proving anything. Its final check expects zero open visitors on the server, but the test never shows that the count was zero before the entry was posted or one after it. The detail dialog is also read from a shared static layout the moment the detail button is tapped, so the test may act on a stale or missing layout. Marking the element is never verified either. The test should confirm each state before relying on it, so that a pass really means the exit closed the entry.

Today the test posts an entry through entradaPrevia and only requires a 200 response. It then drives the UI to open the entry's detail, clicks the element's checkbox and the accept button, and finally waits until Recorrido.consultar(servidor, "ConsultarVisitantes") returns a list of size 0. The comment above that wait says that zero open visitors shows that the exit closed the entry. That conclusion only holds if the server listed exactly one open visitor before the exit. Nothing in the test establishes that.

Consider what the current lines accept. If the POST returns 200 but the server stores the entry somewhere that ConsultarVisitantes does not report, the count is 0 before the exit and 0 after it. The final wait is then satisfied at once, whatever the accept button did. The search step in the UI does find the row, but it goes through a different query, so it does not tie the UI to the list the last check reads. I want the count to move 0 → 1 → 1 → 0 and each of those steps to be asserted, so that the last zero has meaning.

That is why entradaPrevia should check the baseline before posting and then check that the count is 1 once the 200 has arrived. I put both checks inside entradaPrevia, not in the test method, because they describe what a previous entry means: the server had none open, and now it has this one. I use assertEquals directly and not Recorrido.esperar. The POST has already completed when getResponseCode returns, so the server should list the entry by then. Polling would hide a server that only eventually reports it. The calls use Recorrido.consultar exactly as the final wait already does, and entradaPrevia already declares throws Exception, so no new exception handling is needed.

The second weakness is the detail dialog. The current code reads AlertDialogPreLoad.alertLayout on the line right after the detail button's performClick. It calls findViewById for idRecyclerViewInfoVisitante on it straight away, and later calls findViewById for idBtnAceptar on the same static field again. Judging by its name and use, that static field probably holds whatever dialog layout was built last. Two failures follow from that. If the detail is built only after a server round trip, the field may still be null or may point at an earlier dialog, and elementos is then null or a view that will never fill. If a progress or confirmation dialog replaces the field after the checkbox click, the accept click goes to a different layout, or throws on a null button.

I handle this by waiting until alertLayout is non-null and contains the idRecyclerViewInfoVisitante list. I then capture that layout once in a local named detalle and use it for the element list and for the accept button. The other route the code suggests is to clear the static field before tapping, so that any non-null value must be fresh. I avoid that. It means writing another class's field, I do not know whether that is allowed, and the waiting condition already rules out a layout without the detail list.

The element list wait also sharpens. It now requires the adapter to exist and to hold exactly one item before the first holder is taken, because the entry was posted with a single element in listaElementos. The search list wait gets the same adapter check. At present, lista.getAdapter().getItemCount() would throw inside the waiting lambda if the adapter is attached only when the search result comes back. Whether esperar swallows that exception or fails with it is something I would still have to check. Guarding it makes the wait mean what it says regardless.

The checkbox is the third gap. Today the code calls performClick on idCheckboxSacar and moves on. If the box started checked, for example because the screen pre-selects elements, the click unchecks it, and the exit goes out with nothing marked. Whether the server then closes the entry is the very behaviour the test should not leave to chance. I assert the box is unchecked before the click and checked after it. I type it as CompoundButton so that any checkbox subclass the layout uses still fits, and both new asserts need imports for assertTrue and assertFalse.

Between marking the element and accepting, I also assert that the server still lists one open visitor. The existing comment already states that accepting is what sends the exit, so the entry must still be open at that point. This pins the transition to the accept button and not to opening the detail or ticking the box. Without it, a regression that closes entries too early would still end at zero and pass.

The order of the two final waits stays as it is: the server count first, then the dialog text "Registro Salida exitoso". Only the comment above them changes. It now says the zero counts because entradaPrevia saw the count move from zero to one, which is what the new lines guarantee.

Take one run to compare behaviour. Suppose the server answers 200 but ConsultarVisitantes never includes the new entry. Under the present lines the UI steps may still work through the search, and the final wait returns at once because the size is already 0, so the test passes. Under the new lines the assertion right after the 200 expects 1 and gets 0, and the test fails inside entradaPrevia before the UI starts. Take a second run: alertLayout still holds an older layout without the detail list when the detail button is clicked. The present code gets null for elementos and throws a NullPointerException inside the wait lambda. The new code keeps waiting until the detail layout appears and then works only with that layout.

None of this touches the request body, the query string or the catalogue setup. The element type 1 still maps to Computador through ActivityRegistroElementosTest.catalogos, and the test still ends by awaiting the success dialog. No existing check is loosened. Each new assertion makes the same scenario stricter, so a pass now means the entry went from absent to open to closed, and only the accept button closed it.

@@ -8,9 +8,12 @@
 package com.fenroren.seifmodulos.modulos.RegistroElementos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,10 @@
 
     /** An entry with one element, registered earlier at another terminal. */
     private void entradaPrevia() throws Exception {
+        // The seed must start with no open visitors; otherwise the final zero check could not tell
+        // this entry apart from the others.
+        assertEquals("The server already lists open visitors before the entry",
+                0, Recorrido.consultar(servidor, "ConsultarVisitantes").size());
         // POSTs a JSON entry to RegistrarEntradaElementos and passes servidor.subdominio() as the
         // query parameter.
         HttpURLConnection conexion = (HttpURLConnection) new URL(servidor.url() + "/api/RegistrarEntradaElementos?subdominio=" + servidor.subdominio()).openConnection();
@@ -69,6 +76,10 @@
         // Reading the response code sends the request; any code other than 200 fails the test
         // before the UI starts.
         assertEquals(200, conexion.getResponseCode());
+        // A 200 alone does not show the entry is open; the server must now list exactly this one,
+        // so that the count later dropping back to zero can only come from the exit.
+        assertEquals("The server does not list the new entry as open",
+                1, Recorrido.consultar(servidor, "ConsultarVisitantes").size());
     }
 
     @Test
@@ -89,20 +100,37 @@
         RecyclerView lista = activity.findViewById(R.id.idRecyclerViewAprobaciones);
         // Waits for exactly one match and for its first row to be bound before tapping that row's
         // detail button.
-        Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 1 && lista.findViewHolderForAdapterPosition(0) != null);
+        // The adapter may only be attached once the search answers, so its presence is part of the
+        // wait.
+        Recorrido.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1
+                && lista.findViewHolderForAdapterPosition(0) != null);
         lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.idBtnInfoDetalle).performClick();
 
         // The detail layout is read from the static AlertDialogPreLoad.alertLayout and not from a
-        // dialog window.
-        RecyclerView elementos = AlertDialogPreLoad.alertLayout.findViewById(R.id.idRecyclerViewInfoVisitante);
-        Recorrido.esperar(() -> elementos.findViewHolderForAdapterPosition(0) != null);
+        // dialog window. That field keeps whatever dialog was built last, so the test waits until it
+        // holds the detail list and then keeps that one layout for every later lookup and click.
+        Recorrido.esperar(() -> AlertDialogPreLoad.alertLayout != null
+                && AlertDialogPreLoad.alertLayout.findViewById(R.id.idRecyclerViewInfoVisitante) != null);
+        View detalle = AlertDialogPreLoad.alertLayout;
+        RecyclerView elementos = detalle.findViewById(R.id.idRecyclerViewInfoVisitante);
+        // The entry was registered with a single element.
+        Recorrido.esperar(() -> elementos.getAdapter() != null && elementos.getAdapter().getItemCount() == 1
+                && elementos.findViewHolderForAdapterPosition(0) != null);
         View fila = elementos.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Computador", ((android.widget.TextView) fila.findViewById(R.id.idTextviewTipoElemento)).getText().toString());
-        // Checking the element marks it to leave, and accepting sends the exit.
-        fila.findViewById(R.id.idCheckboxSacar).performClick();
-        AlertDialogPreLoad.alertLayout.findViewById(R.id.idBtnAceptar).performClick();
+        // Checking the element marks it to leave, and accepting sends the exit. The box must start
+        // unchecked and end checked, or the exit would go out without the element.
+        CompoundButton sacar = fila.findViewById(R.id.idCheckboxSacar);
+        assertFalse("The element was already marked to leave", sacar.isChecked());
+        sacar.performClick();
+        assertTrue("The element was not marked to leave", sacar.isChecked());
+        // Until the exit is accepted the entry is still open on the server.
+        assertEquals("The entry closed before the exit was accepted",
+                1, Recorrido.consultar(servidor, "ConsultarVisitantes").size());
+        detalle.findViewById(R.id.idBtnAceptar).performClick();
 
-        // Zero open visitors on the server shows that the exit closed the entry; the success
+        // entradaPrevia saw the count go from zero to one and it was still one before accepting, so
+        // zero open visitors on the server now shows that the exit closed the entry; the success
         // message is awaited after that.
         Recorrido.esperar(() -> Recorrido.consultar(servidor, "ConsultarVisitantes").size() == 0);
         Recorrido.esperar(() -> Recorrido.textosDialogo().contains("Registro Salida exitoso"));
